Putting together a dish SKU lookup takes an empty request and one separate setter call per value. Setting the ids replaces whatever was there, so a caller who gathers ids from several sources has to merge them and drop repeats before touching the request. We want a lookup to be expressible in one chained expression: start from a cookbook id and type, add ids in several steps without losing earlier ones or repeating any, and ask for child, side or invalid dishes by name. Lists handed in by callers must not be altered, and existing setters and getters must behave as they do today.

The request is a plain bean today. A caller creates it empty, then calls a void setter for the ids, the cookbook id, the cookbook type and each of the three switches. Since the setters return nothing, the request always needs a local variable and a run of statements. The dish conversion code in the kds package does exactly this, with one statement per value.

The more awkward part is the id list. The present setter is a bare assignment, so a second call discards what the first one stored. If one part of a caller supplies the ids "A" and "B" and another part supplies "B" and "C", calling the setter twice leaves the request holding only "B" and "C". To get all three, the caller has to keep a collection of its own, remove the repeated "B" and hand over the result at the end. That is work about what the request asks for, so it belongs with the request.

I want three things: a starting point that takes the cookbook, a way to add ids that accumulates, and a named step for each inclusion. The starting point is a static method, forCookbook, which takes the cookbook id and type and returns a new request. A lookup happens within one cookbook, so that pair is the natural thing to state first. Both arguments are strings, so they can be swapped by mistake; I keep the order of id first and type second, which is also the order in which the existing conversion code sets them.

The obvious shortcut would be to make the existing setters return the request. I reject that. Changing a return type from void breaks classes already compiled against the setter, and bean tooling that expects void setters can stop recognising them. A separate builder class would also work, but it would hold a second copy of every field and would still have to deal with whatever the base request carries. Methods on the request itself are smaller and mix freely with the setters.

The adding method, addDishSkuIds, takes any collection of strings. It puts the ids already stored into a LinkedHashSet, adds the new ones, and stores a new ArrayList made from the result. With the same input as before, adding "A" and "B" and then "B" and "C" gives "A", "B", "C" in that order. I choose the linked set because it keeps the first occurrence of each id in place, so the order of the request stays predictable; a plain HashSet would shuffle it.

Building a new list each time is deliberate. The setter stores the caller's own list object, so appending to the stored list in place would change a list the caller may still be using, and would fail outright if that list were unmodifiable. Copying avoids both. The cost is one pass over the stored ids per call, which is fine when ids arrive in a few groups. A caller with a long loop should gather a group first and add it once, which is also why the method takes a collection and not a single id.

One consequence needs to be written down. If a caller sets a list that itself contains repeats and then adds to it, the earlier repeats disappear as well, because the stored ids pass through the same set. For a lookup by id, a repeated id probably carries no meaning, so I consider this right, but the comment on the method should say that every id ends up in the list once.

The difference between null and empty matters more. The conversion code passes null to the id setter in one place, so a null list is a legitimate state, and it probably means that the lookup is not limited to particular ids. Suppose a caller adds an empty collection to a fresh request. If I left the list null, a lookup meant for no ids could turn into one for the whole cookbook. So adding an empty collection stores an empty list. How the service treats an empty list still has to be checked, but the request should not blur the two cases.

Passing null to the adding method fails with a NullPointerException from the set, before the stored list is replaced, so the request keeps its earlier ids. I leave it that way, since null has a meaning for the setter that makes no sense as something to add. The setter itself continues to accept null and store it.

For the switches I add includeChild, includeSide and includeInvalidDish. Each sets its field to true and returns the request, so a chain reads as a description of the lookup. They take no argument on purpose: a bare true in a chain says little, and whoever has a computed boolean, as when one request's switches are copied to another, still has the setter. The comments point there.

No field is added, and none of the new names starts with get, set or is, so a serializer that works from fields or from bean properties should see the same data as before. If the class travels by Java's own serialization with a computed version id, new methods would alter that id, so it has to be checked whether both sides are released together. The comment on the id getter needs a small correction, because setting is no longer the only way for the list to become non-null.

Tests should pin down the accumulation example with its order, that a list given to the setter is unchanged after a later add, that adding also works when that list is unmodifiable, and that an empty collection gives an empty list and not null. A request fresh from forCookbook should have a null id list and all three switches false, and each include method should turn on its own switch only. One more case should confirm that calling the id setter after an add still replaces everything, including with null.

@@ -1,12 +1,17 @@
 /*
  * A request to look up dish SKUs by id within one cookbook. Three switches widen the result to
  * child dishes, side dishes and invalid dishes. Common request fields come from BaseRequest.
+ * A request can be filled through its setters or put together in one chain from forCookbook.
  */
 package com.ralrolia.saas.pos.goods.request;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishSkuQueryRequest extends BaseRequest {
 
@@ -41,7 +46,18 @@
     private boolean containInvalidDish;
 
     /**
-     * The id list is returned as stored and is null if never set.
+     * Starts a lookup within one cookbook. The returned request has no id list yet and requests
+     * none of the three inclusions; the add and include methods can be chained onto it.
+     */
+    public static DishSkuQueryRequest forCookbook(String cookbookId, String cookbookType) {
+        DishSkuQueryRequest request = new DishSkuQueryRequest();
+        request.setCookbookId(cookbookId);
+        request.setCookbookType(cookbookType);
+        return request;
+    }
+
+    /**
+     * The id list is returned as stored and is null if ids were never set or added.
      */
     public List<String> getDishSkuIds() {
         return dishSkuIds;
@@ -75,6 +91,26 @@
         this.dishSkuIds = dishSkuIds;
     }
 
+    /**
+     * Adds ids to those already stored, where setDishSkuIds replaces them. Afterwards the list
+     * holds every id once, in the order of first appearance.
+     *
+     * The result is always a new list, so a list passed to setDishSkuIds earlier is not altered.
+     * Adding an empty collection to a request without a list stores an empty list, not null.
+     *
+     * @param skuIds the ids to add, must not be null
+     * @return this request
+     */
+    public DishSkuQueryRequest addDishSkuIds(Collection<String> skuIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (this.dishSkuIds != null) {
+            merged.addAll(this.dishSkuIds);
+        }
+        merged.addAll(skuIds);
+        this.dishSkuIds = new ArrayList<String>(merged);
+        return this;
+    }
+
     public void setCookbookId(String cookbookId) {
         this.cookbookId = cookbookId;
     }
@@ -87,12 +123,37 @@
         this.containChild = containChild;
     }
 
+    /**
+     * Requests child dishes as well. Use setContainChild when the choice is a computed value.
+     */
+    public DishSkuQueryRequest includeChild() {
+        this.containChild = true;
+        return this;
+    }
+
     public void setContainSide(boolean containSide) {
         this.containSide = containSide;
     }
 
+    /**
+     * Requests side dishes as well. Use setContainSide when the choice is a computed value.
+     */
+    public DishSkuQueryRequest includeSide() {
+        this.containSide = true;
+        return this;
+    }
+
     public void setContainInvalidDish(boolean containInvalidDish) {
         this.containInvalidDish = containInvalidDish;
+    }
+
+    /**
+     * Requests invalid dishes as well. Use setContainInvalidDish when the choice is a computed
+     * value.
+     */
+    public DishSkuQueryRequest includeInvalidDish() {
+        this.containInvalidDish = true;
+        return this;
     }
 
     /**
